The preview URL picked for a shared entry is wrong in several cases. A folder whose name looks like a picture file is treated as an image and gets its icon. An entry may yield an empty string instead of no URL, or nothing even though another usable URL is present, and an image with only an icon has no larger preview at all. Both previews should use whichever URL the entry really carries, keep today's first choice when it is usable, never treat folders as images, and report null when nothing is usable, so that blank addresses are not stored.

The two getters, getFileSmallThumb and getFileThumb, each answer one question: which URL should stand for this shared entry in a preview. The material they work with is mIcon, the nested mThumbs bean with its small and larger URLs, and the file name, which decides whether the entry counts as an image. Both return a plain String, and null is already a possible answer from each. The trouble is that they settle on a single source too early, and they do not agree on what to do when that source is blank.

The first fault is in how the small getter recognises an image. It calls FileType.getType with mFileName and a fixed false, and never consults mIsDir. A folder can be named anything, including something that ends like a picture. Such a folder passes the IMAGE comparison, and a non-empty mIcon on it is then returned as if it were a photo's icon. The bean already knows whether the entry is a folder, so the information is there and simply goes unused.

The second fault is the handling of blanks. For an image with an empty mIcon and no mThumbs, the small getter ends by returning mIcon itself, which may be null or may be the empty string. For a non-image without thumbnails it returns null. The same situation, nothing to show, therefore has two different answers. Any caller that tests only for null takes the empty string for an address and probably tries to load it.

The third fault is that a blank URL inside mThumbs ends the search. When the bean exists, the small getter returns whatever getSmallThumbnailUrl gives, even if that is empty while the larger one is set. getFileThumb has the mirror problem, because it returns getThumbnailUrl without looking at the small one. It also never considers mIcon, so an image that carries only an icon has a small preview and no larger one.

This matters beyond display. OperationBuilder takes the result of getFileSmallThumb while building the values it saves, and it puts the result of getFileThumb under thumbnail_url. A blank string chosen here is therefore written down, and it probably outlives the moment it was picked. Cleaning it up at the source is better than asking every reader of those values to know that an empty string means the same as null.

I keep the present order of preference and only extend it past the point where it stops. For the small preview that means the icon for images, then the small thumbnail, then the larger one. For the larger preview it means the larger thumbnail, then the small one, then the icon for images. Whenever the first choice is usable today, the answer stays the same, apart from the folder that was mistaken for an image.

Take a folder named trip.jpg with mIsDir at 1, mIcon set to icon-a and mThumbs null. Assuming FileType maps that name to IMAGE, getFileSmallThumb returns icon-a today, because only the name is examined. With the folder check in front, the entry is not an image, the icon is skipped, and with no thumbnails the result is null. If the same folder does carry a small thumbnail, that thumbnail is returned, just as for any other entry that is not an image.

Now take a file named photo.jpg with mIsDir at 0 and mThumbs null. If mIcon is the empty string, the small getter returns that empty string today and will return null. If mIcon is icon-b, the small getter returns icon-b both before and after, while getFileThumb moves from null to icon-b. For a file that is not an image, with a blank small URL and large-c as the larger one, the small getter goes from a blank result to large-c.

Falling back to the icon for the larger preview is the one choice that could be argued. An icon may be lower in quality than a real thumbnail, which is why it comes last there, after both thumbnail URLs. The alternative is to leave the result null, and then an image that shows up in a list has nothing to offer where a larger picture is wanted. A soft picture seems better to me than none, and only images are affected.

For the folder test I considered handing the directory state to FileType.getType in place of the fixed false. That second argument probably means exactly this, but I would be relying on how the method treats it. Checking mIsDir before the call needs no such assumption and leaves the existing call as it stands. I treat any non-zero value as a folder, and an entry whose JSON omits the field keeps the int default of 0, so it is still handled as a file.

Both getters need the same answer about the icon, so I put the image test and the blank test for mIcon in one private helper that gives the icon or null. That keeps the folder rule in a single place, and the two getters cannot drift apart on it. A general routine taking a list of candidate URLs would be shorter, but it would fetch every URL up front and hide the order, which is the very thing a reader needs to see here.

ThumbsInfoBean may already do some falling back inside its own getters, and that still has to be checked. If it does, the extra step is redundant but harmless, because a usable first answer is returned before the second is asked for. I prefer to keep the rule here anyway, since this class is the one that also knows about the icon and the folder state, and the complete order can then be read in one spot.

No field is added and no JSON name changes, so what Gson reads and the parcel order described at the top of the class are unaffected. The comments do need care. The class description says the icon comes first for images, which is true only of the small preview once the larger one can use it last. The comments on the file name, the folder flag, the thumbnails and the icon should say what part each plays in the choice.

A test should pin down each step of both orders, with null and with the empty string for every source, and should assert null rather than a blank when all of them are unusable. It should cover the folder with a picture-like name for both getters, and a file that is not an image with an icon set, whose icon must still be ignored. It should also check that an image with all three URLs present keeps its icon for the small preview and its larger thumbnail for the other.

@@ -2,8 +2,10 @@
  * Holds one shared file's metadata as parsed from JSON by Gson, and moves it between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, including the nested ThumbsInfoBean, so both must change together.
- * The two thumbnail getters pick a URL from that nested bean, and for images the file's own icon
- * comes first.
+ * The two thumbnail getters pick a URL from that nested bean and, for images only, from the file's
+ * own icon. The icon comes first for the small preview and last for the larger one. A blank URL
+ * never ends the search, and the getters give null when nothing is usable. Folders are never
+ * treated as images, whatever their name looks like.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("path")
     public String mPath;
     
+    /**
+     * The thumbnail getters derive the file type from this name, but only when mIsDir says that the
+     * entry is a file.
+     */
     @SerializedName("server_filename")
     public String mFileName;
     
@@ -45,12 +51,20 @@
     @SerializedName("local_ctime")
     public long mLocalCTime;
     
+    /**
+     * 0 for a file, anything else for a folder. A folder may be named like a picture, so this is
+     * checked before the name is.
+     */
     @SerializedName("isdir")
     public int mIsDir;
     
     @SerializedName("category")
     public int mCategory;
     
+    /**
+     * May be null, and either of its URLs may be blank. The thumbnail getters then try the next
+     * source.
+     */
     @SerializedName("thumbs")
     public ThumbsInfoBean mThumbs;
     
@@ -65,7 +79,7 @@
     
     /**
      * Has no SerializedName, so Gson maps it only under the field's own name. It is parceled like
-     * the annotated fields.
+     * the annotated fields. Only images use it as a preview, see getImageIcon.
      */
     public String mIcon;
     
@@ -105,29 +119,45 @@
         mPlayModle = in.readInt();
     }
     
+    /**
+     * Picks the URL of the small preview: the icon of an image, then the small thumbnail, then the
+     * larger one. Gives null, never an empty string, when none of them is usable.
+     */
     public String getFileSmallThumb() {
-        // For a name typed as IMAGE, a non-empty mIcon wins. If mIcon is empty, the small
-        // thumbnail is used, and if mThumbs is also null the empty or null mIcon itself is
-        // returned. Other types ignore mIcon and give the small thumbnail or null. For example, an
-        // IMAGE with empty mIcon and mThumbs.mUrl1 set returns mUrl1.
-        FileType type = FileType.getType(mFileName, false);
-        if (type == FileType.IMAGE) {
-            if(!TextUtils.isEmpty(mIcon)) {
-                return mIcon;
-            }
-            //如果图片没有icon，就取缩略图
-            if(mThumbs != null) {
-                return mThumbs.getSmallThumbnailUrl();
-            } else {
-                return mIcon;
-            }
-        } else {
-            return mThumbs != null ? mThumbs.getSmallThumbnailUrl() : null;
-        }
-    }
-
+        String icon = getImageIcon();
+        if (icon != null) {
+            return icon;
+        }
+        //如果图片没有icon，就取缩略图
+        if (mThumbs != null) {
+            String small = mThumbs.getSmallThumbnailUrl();
+            if (!TextUtils.isEmpty(small)) {
+                return small;
+            }
+            String large = mThumbs.getThumbnailUrl();
+            if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the URL of the larger preview: the larger thumbnail, then the small one, then the icon
+     * of an image. Gives null, never an empty string, when none of them is usable.
+     */
     public String getFileThumb() {
-        return (mThumbs != null) ? mThumbs.getThumbnailUrl() : null;
+        if (mThumbs != null) {
+            String large = mThumbs.getThumbnailUrl();
+            if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+            String small = mThumbs.getSmallThumbnailUrl();
+            if (!TextUtils.isEmpty(small)) {
+                return small;
+            }
+        }
+        return getImageIcon();
     }
 
     /**
@@ -160,5 +190,25 @@
     {
         return 0;
     }
+
+    /**
+     * Gives mIcon if this entry is an image and the icon is not blank, otherwise null.
+     */
+    private String getImageIcon() {
+        if (TextUtils.isEmpty(mIcon) || !isImageFile()) {
+            return null;
+        }
+        return mIcon;
+    }
+
+    /**
+     * A folder is never an image, even if its name would be typed as one.
+     */
+    private boolean isImageFile() {
+        if (mIsDir != 0) {
+            return false;
+        }
+        return FileType.getType(mFileName, false) == FileType.IMAGE;
+    }
     
 }
